Contexts handed out for one product version and set of conditions are supposed to be shared, yet the manager can forget one while its caller still uses it. The next request then gets a second instance, and checkUpdate silently skips the first. checkUpdate can also collide with a concurrent getContext.

Wanted: a context that anyone still holds is always the one returned and always gets update checks. The most recently requested ones should also survive when nobody holds them, while older unused ones may go. Existing calls keep working unchanged.

The map behind the manager is a WeakHashMap, which ties the life of an entry to its key. The key is an AreaBuildInfo that getContext builds on the spot from the product version and the conditions of the CloudConfigCtrl. Once getContext returns, nothing in these lines refers to that object except the map itself, and the map refers to it weakly. So the entry is eligible to vanish at the next garbage collection, whatever the caller does with the AreaContext it received.

The class comment describes this as a context dropping out once its key is no longer referenced elsewhere, and that sounds like deliberate memory hygiene. The trouble is that the key is the wrong thing to watch. Callers get the AreaContext, never the key, so they have no means of keeping the entry alive. The reuse promised in the comment on the public getContext holds only until the collector runs.

Take a caller that asks for product version "P1" with empty conditions and stores the result, A. Under the present code a collection clears the key, the next request for "P1" finds containsKey false, and a second context B is created and stored. The caller still works with A, other code works with B, and checkUpdate walks the map values and reaches only B. With the map holding a WeakReference to the context instead, the second request looks up an equal key, finds A still reachable through its caller, and returns A.

There is a smaller hole in the same branch. The containsKey check and the getValue call are two separate reads, and the lock does not stop the collector from running between them. The freshly built lookup key does not protect the equal key already stored in the map. If that stored key is cleared in between, getValue finds nothing and throws NoSuchElementException. A single lookup whose referent is taken into a local once, with creation as the fallback, removes that window.

The first alternative I consider is the plainest one: an ordinary HashMap with strong values. It fixes identity completely, but every distinct combination of product version and conditions then pins a context for the life of the process. The existing choice of a weak map shows that unbounded retention was meant to be avoided, so I do not want to give that up silently.

The second alternative is weak values and nothing else. That is correct for callers who keep their context, but not every caller does: CloudUrlManager chains hostObservable straight onto getContext with a callback and does not store the context. Today the WeakHashMap holds the value strongly until a later map operation clears out the stale entry, so such a context usually outlives the call by a while. With weak values alone it could be collected at the very next opportunity, possibly before its callback is served.

So I combine the two. One map knows every living context through weak references, and a second, insertion-ordered map holds strong references to the eight most recently requested ones. Each request removes and reinserts its key in the second map, which moves it to the end, so the first key is always the one unused for longest. Eight is a judgement: probably more than an app uses at once, and small enough to be a fixed cost. I keep the eviction in a small private function instead of overriding removeEldestEntry, which reads more simply and avoids depending on the nullability of that method's parameter.

Eviction does not mean forgetting. Suppose nine different product versions are requested in turn and only the first caller keeps its context. After the ninth request the recent map holds nine entries, exceeds eight, and loses the first key. The weak map still finds that first context because its caller holds it, so asking again returns the same instance and makes it recent once more. Had nobody held it, it could be collected, and a later request would create a fresh one, which is the memory release the old design was after.

Weak values do not remove their own map entries, so a key whose context is gone would stay behind with its conditions. I clear such entries just before storing a new one, since that is the only moment the map can grow. The scan is linear, but it runs only on a miss, next to constructing an AreaContext, which probably costs far more. Keys are now held strongly, so sharing relies on AreaBuildInfo comparing by value and on its conditions not being changed afterwards; the first is already assumed by the containsKey lookup, and both deserve a quick check.

checkUpdate needs attention too. It iterates the map without the lock that getContext takes, so a context being added on another thread can break the iteration with a ConcurrentModificationException. I take a snapshot of the living contexts under the same lock and call checkUpdate on each after releasing it. The snapshot holds strong references, so nothing in it disappears midway, and a slow update check does not block threads that merely want a context.

No signature changes, and a missing product version still returns null before either map is touched. Tests should pin down that two requests with equal product version and conditions return the same instance, also when more than eight other combinations are requested in between and the first result is held. Another should call checkUpdate while a second thread requests new combinations and expect no exception. Collection itself is hard to force reliably, so I would assert identity for held contexts and avoid asserting that an unheld one is gone.

@@ -2,8 +2,9 @@
  * Holds process-wide settings and hands out AreaContext instances keyed by AreaBuildInfo built
  * from product version and conditions. init must run first: the public getContext returns null
  * while context is unset, otherwise it builds a CloudConfigCtrl via Utils and reuses or creates
- * the matching AreaContext. Entries sit in a WeakHashMap, so a context can drop out once its key
- * is no longer referenced elsewhere.
+ * the matching AreaContext. Contexts are tracked through weak references, so one that a caller still
+ * holds is always found again. The most recently requested ones are also held strongly; an older
+ * context can drop out once nothing else references it.
  */
 package com.oplus.nearx.globalurl
 
@@ -17,11 +18,28 @@
 import com.oplus.nearx.globalurl.entity.ManagerBuildInfo
 import com.oplus.nearx.globalurl.statu.Utils
 
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 
 object AreaManager {
 
-    private val areaContexts = WeakHashMap<Any, AreaContext>()
+    /**
+     * How many contexts stay alive even if no caller keeps a reference to them.
+     */
+    private const val MAX_RECENT_CONTEXTS = 8
+
+    /**
+     * Every context that is still alive, keyed by product version and conditions. The values are
+     * weak, so the life of an entry follows the context and not the key, which callers never see.
+     * Guarded by the AreaManager class lock.
+     */
+    private val areaContexts = HashMap<AreaBuildInfo, WeakReference<AreaContext>>()
+
+    /**
+     * Strong references to the most recently requested contexts, least recent first. They cover
+     * callers that use a context once without storing it.
+     * Guarded by the AreaManager class lock.
+     */
+    private val recentContexts = LinkedHashMap<AreaBuildInfo, AreaContext>()
     private val TAG = "AreaManager"
 
     /**
@@ -53,6 +71,19 @@
     }
 
 
+    /**
+     * Marks the context as the most recent one and lets go of the least recent beyond the limit.
+     * Must be called with the AreaManager class lock held.
+     */
+    private fun keepRecent(areaBuildInfo: AreaBuildInfo, areaContext: AreaContext) {
+        // Removing first moves an existing entry to the end of the insertion order.
+        recentContexts.remove(areaBuildInfo)
+        recentContexts[areaBuildInfo] = areaContext
+        if (recentContexts.size > MAX_RECENT_CONTEXTS) {
+            recentContexts.remove(recentContexts.keys.first())
+        }
+    }
+
     private fun getContext(cloudConfigCtrl: CloudConfigCtrl): AreaContext? {
         synchronized(AreaManager::class.java) {
             val productVersion = cloudConfigCtrl.productVersion().first
@@ -63,17 +94,20 @@
                 return null
             }
             val areaBuildInfo = AreaBuildInfo(productVersion, cloudConfigCtrl.conditions)
-            return if (!areaContexts.containsKey(areaBuildInfo)) {
-                AreaContext(cloudConfigCtrl).also {
-                    areaContexts[areaBuildInfo] = it
+            val areaContext = areaContexts[areaBuildInfo]?.get()
+                ?: AreaContext(cloudConfigCtrl).also {
+                    // The map only grows here, so this is where collected contexts are cleared out.
+                    areaContexts.values.removeAll { reference -> reference.get() == null }
+                    areaContexts[areaBuildInfo] = WeakReference(it)
                 }
-            } else
-                areaContexts.getValue(areaBuildInfo)
+            keepRecent(areaBuildInfo, areaContext)
+            return areaContext
         }
     }
 
     /**
      * 获取 AreaContext，同一 productId 和 conditions 复用同一个实例；
+     * 只要调用方仍持有该实例，就不会重复创建，最近使用的实例即使无人持有也会保留；
      * 未完成 init 初始化时返回 null。
      */
     fun getContext(info: AreaBuildInfo): AreaContext? {
@@ -89,10 +123,14 @@
 
 
     /**
-     * Triggers an update on each context still held in the map.
+     * Triggers an update on each context that is still alive. The contexts are collected under the
+     * lock and updated outside it, so getContext is not blocked meanwhile.
      */
     fun checkUpdate() {
-        areaContexts.values.forEach { areaContext ->
+        val liveContexts = synchronized(AreaManager::class.java) {
+            areaContexts.values.mapNotNull { reference -> reference.get() }
+        }
+        liveContexts.forEach { areaContext ->
             areaContext.checkUpdate()
         }
     }
